Parsing an account response only works properly when the response is complete. With no account-status element, parsing fails outright. If the element lacks one of the first-name, last-name or user-name attributes, the value already read for that field is wiped. A filled card country gets the literal text "null", or a bare semicolon, attached when the response has no usable country code.

Partial responses should still give a usable registration form: keep what was already read wherever account-status supplies nothing, and leave the card country alone when there is no country to attach. Complete responses must give the same result as today.

The parser fills the registration fields in layers: config definitions first, then the text of matching XML children, then the account-status attributes, and finally a country suffix on the card country. The last two layers assume the response carries everything they ask for. Where it does not, they either fail or damage values that an earlier layer has already put in place.

The account-status step has two separate faults. The result of getChild("account-status") is used without asking whether it exists, so a missing element means a null dereference as soon as the first of the three fields is in the set. When the element does exist, each attribute is assigned directly to field.value, so an absent attribute writes null over whatever was there. Suppose the children have given first name "Ann" and last name "Lee", and account-status carries only first-name="Anna". Today the result is "Anna" and null. It should be "Anna" and "Lee".

The country step has a related problem. It picks countryCode when that is non-empty and otherwise takes personalCode without checking it, although personalCode is explicitly null when its node is absent. Appending a null String to a StringBuilder writes the four letters "null". So a card country of "CA" with neither code becomes "CA;null", which looks like a real value to anything that reads it. If the personal code is an empty string, the result is "CA;". In both cases I want plain "CA". With country code "US" the result is "CA;US" before and after, and with an empty country code and personal code "FR" it is "CA;FR" before and after.

For the account-status part I considered simply wrapping the three existing blocks in one check for the element. That cures the failure but not the wiped values, and fixing those in place means writing the same attribute check three times. The three blocks differ only in the field id and the attribute name, so a small private helper taking both can hold the rule once. The element check then sits around the three calls, and a missing element leaves all three fields untouched.

The helper needs a clear line between absent and empty. I treat only a null attribute as absent. An attribute that is present but empty, such as last-name="", still replaces the earlier value, exactly as it does now. The server may well mean that the name has been cleared, and quietly restoring older text would hide that. The existing rule that a field missing from the set is skipped also stays, because configs may leave any of these fields out.

For the country I choose the code first, with the same preference as today, and then ask whether the chosen one has any text. Here empty does count as missing, which matches how the present code already treats an empty country code when it falls back to the personal one. Another way would be to keep the semicolon and put nothing after it, but that only swaps one odd value for another. With a single concatenation left, the StringBuilder has no further purpose and a plain expression reads better.

Two consequences for callers need a look. Code that reads the card country may split it on the semicolon and expect a second part. A field whose value is empty already passes through without a suffix, so readers probably cope with its absence, but that still has to be checked. Also, UserInfoModel takes one of these parsers as a constructor argument, and a response without account-status will now hand it a filled set where it used to get an exception. If anything relies on that exception to spot a bad reply, it needs a check of its own.

The comments have to move with the behaviour. The class description says the account-status attributes set the names and email without any condition, and that a filled card country always gets a code. The note above the status step says the attribute values replace what the loop read wherever the field is present. Both would be wrong afterwards, so they need to state the new conditions.

Tests should pin down the partial cases one at a time: no account-status element, one attribute missing while the others are present, and an attribute that is present but empty. For the card country they should cover country code alone, personal code as fallback, neither code, and an empty personal code. A complete response belongs there too, checked field by field, since its result must not move.

@@ -2,8 +2,8 @@
  * Builds the registration form's field set and fills it from an XML account response. Field
  * definitions come first from a base raw config and then from an app-specific raw config looked up
  * by name. Each field then takes the text of the XML child named by its xmlName. After that, the
- * account-status attributes set first name, last name and email, and a filled card country gets a
- * country code appended.
+ * account-status attributes, where the response has them, set first name, last name and email, and
+ * a filled card country gets a country code appended when the response gives one.
  */
 package app.account3;
 
@@ -38,23 +38,13 @@
             }
         }
 
+        // These attribute values replace what the loop above read, but only where the response
+        // carries them. Without the element the fields stay as they are.
         Config accountStatus = xmlNode.getChild("account-status");
-
-        // These attribute values replace what the loop above read, but only for the fields present
-        // in the set.
-        RegistrationFieldData field = fields.get(R.id.user_first_name);
-        if (field != null) {
-            field.value = accountStatus.attributes.get("first-name");
-        }
-
-        field = fields.get(R.id.user_last_name);
-        if (field != null) {
-            field.value = accountStatus.attributes.get("last-name");
-        }
-
-        field = fields.get(R.id.user_email);
-        if (field != null) {
-            field.value = accountStatus.attributes.get("user-name");
+        if (accountStatus != null) {
+            applyStatusAttribute(fields, R.id.user_first_name, accountStatus, "first-name");
+            applyStatusAttribute(fields, R.id.user_last_name, accountStatus, "last-name");
+            applyStatusAttribute(fields, R.id.user_email, accountStatus, "user-name");
         }
 
         Config personalNode = xmlNode.getChild("personal-country-code");
@@ -65,18 +55,27 @@
         if (cardCountry != null) {
             String currentValue = cardCountry.value;
             boolean hasValue = currentValue != null && currentValue.length() > 0;
-            // A filled card country gets ";<country>" appended, preferring the country code over the personal one
-            if (hasValue) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(cardCountry.value).append(';');
-                boolean hasCountryCode = countryCode != null && countryCode.length() > 0;
-                // For example, value "CA" with country-code "US" becomes "CA;US"; with an empty
-                // country-code the personal-country-code text is appended instead.
-                String countryString = builder.append(hasCountryCode ? countryCode : personalCode).toString();
-                cardCountry.value = countryString;
+            boolean hasCountryCode = countryCode != null && countryCode.length() > 0;
+            String accountCountry = hasCountryCode ? countryCode : personalCode;
+            boolean hasAccountCountry = accountCountry != null && accountCountry.length() > 0;
+            // A filled card country gets ";<country>" appended, preferring the country code over the
+            // personal one. For example, value "CA" with country-code "US" becomes "CA;US". When the
+            // response gives neither code, the value stays as it is.
+            if (hasValue && hasAccountCountry) {
+                cardCountry.value = currentValue + ';' + accountCountry;
             }
         }
 
         return fields;
     }
+
+    // Changes nothing when the field is not in the set or the attribute is absent. An attribute
+    // that is present but empty still replaces the value.
+    private static void applyStatusAttribute(SparseArray<RegistrationFieldData> fields, int fieldId, Config accountStatus, String attributeName) {
+        RegistrationFieldData field = fields.get(fieldId);
+        String attributeValue = accountStatus.attributes.get(attributeName);
+        if (field != null && attributeValue != null) {
+            field.value = attributeValue;
+        }
+    }
 }
